Error screens are shown with no trace in the application log. When a terminal shows form 106, nobody can later tell which code and message were shown, or whether showing the form failed. Each display should be logged, and so should any failure.

Today show() makes one call, AbstractLogic.getInstance().showForm(106, options, timeout), and writes nothing anywhere. The class is the common way the command handlers report a failure to the user. They build it from a caught exception with a 5000 ms timeout and call show() straight away. So the only record of what went wrong is on the terminal screen, and it is gone after the timeout. If showForm itself throws, the exception goes up from a catch block that was already handling an error, and nothing ties that failure to the code and message that were meant to be shown.

The file has no logging yet, so I use java.util.logging from the standard library rather than guess at a framework the rest of the program may use. A static Logger named after the class is enough. The log goes in show() and not in the constructors. The BaseCodeException constructor delegates with this(...), so it cannot log before that call. Logging at display time also records what the user actually sees, and not forms that are built but never shown.

In show() I log one INFO line with the form id, code, message and timeout, taken from the fields show() already has. I then wrap the showForm call so that a RuntimeException is logged at SEVERE, with the same code, and thrown again unchanged. Callers get exactly the same exception as before, and the order of events stays the same. The existing show() has no throws clause, so showForm can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. A null description is stored as an empty message, so a form built with code "E12", a null description and timeout 5000 logs "Showing error form 106: code=E12, message=, timeout=5000". Before, it logged nothing. If the form layer throws an IllegalStateException, that is logged with its stack trace and then goes to the caller as it does today.

A test should install a handler on the class logger and check two things. The INFO record must hold the code, message and timeout. When showForm throws, the same exception instance must reach the caller after a SEVERE record has been written.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorForm {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorForm.class.getName());
 
     private String code;
     private String message;
@@ -52,7 +56,13 @@
     }
 
     public void show() {
-        AbstractLogic.getInstance().showForm(106, options, timeout);
+        LOGGER.info("Showing error form 106: code=" + code + ", message=" + message + ", timeout=" + timeout);
+        try {
+            AbstractLogic.getInstance().showForm(106, options, timeout);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to show error form 106 for code=" + code, e);
+            throw e;
+        }
     }
 
     /**
